The subscribe screen trusts whatever state number and wait time it is given. A state number that has no meaning is published to everyone and leaves the screen non-interactable, although the documentation promises that only certain states do that. Views bound to the interactable property are also not told when a state change alters it. An unknown state should leave the screen where it is and never lock it, and interactable should refresh with every accepted state. A timed wait below zero should start as zero; any other negative duration should read as -1, meaning unset.

The weak spot is setState. It takes any int, hands it straight to the subject with onNext and then notifies the state property. Nothing compares the number with the seven constants, which run from stateIdle at 0 to stateExpired at 6. So a caller that passes 7 gets a model whose state is 7, and every subscriber is handed a value for which there is no constant.

What makes this more than untidy is isInteractable. Its condition lists the states that allow interaction: idle, loading, success, failed, and pending while the flag is clear. Everything else falls through to false. The comment above it says the result is false only in the timed and expired states and in the pending state with the flag set. For 7 the method returns false, so comment and code disagree, and the disagreement goes the unfriendly way.

The effect is a screen that may be hard to leave. The subscription dialog passes isInteractable to setCancelable, so a meaningless state probably makes it impossible to dismiss. The same dialog saves getState into its outgoing bundle as an int. I infer that the number comes back through setState on recreation, which would be the natural way for a value from outside the constants to arrive; that path still has to be checked.

There is a second gap in the same method. isInteractable is @Bindable and is computed from the state, yet setState notifies only CodeTable.state. A view bound to interactable therefore has no signal from setState to read it again. Going from idle to timed turns the answer from true to false, and going from timed to success turns it back, and in neither case does setState announce it. Since the purpose is that the screen never stays locked wrongly, a stale binding belongs to the same problem.

The wait time has a similar hole. startTimed stores whatever it receives and then enters stateTimed. The constructor uses -1L as the duration before anything is set, so startTimed(-1) yields a timed, non-interactable screen whose duration is the same as one that was never set. A negative remaining time is easy to produce by subtracting a clock reading from a deadline that has just passed, so I want it to have a defined meaning.

For an unknown state I considered throwing IllegalArgumentException. That is stricter, but it turns a stale or damaged number into a crash of a screen that could simply carry on. I also considered mapping unknown values to statePending, the default of a new model. That would throw away a perfectly good current state, such as success, because of one bad call. Returning early keeps the last valid state, and on a fresh model that is the default anyway.

The check itself is a small private method, isKnownState, that switches over the seven constants. A range test from stateIdle to stateExpired would be shorter, but it ties correctness to the numbers staying contiguous and ordered, and it would quietly go wrong if a constant were placed outside that range. The switch costs a few lines and names exactly what is accepted. The comment on the constants tells whoever adds a state to extend it. The constant values themselves stay 0 to 6, which matters because they may sit in saved state.

Refusing bad numbers in setState is not quite enough, because the subject is a public field and code can call onNext on it directly. So I also turn isInteractable round: it names the states that lock the screen and lets everything else through. Timed and expired give false, pending gives the negated flag, and the default is true. For the seven known states this gives the same answers as the present condition, while an unknown value now matches what the comment already claims.

For the notification I add CodeTable.interactable after CodeTable.state on each accepted call. I could compare the answer before and after and notify only on a difference. But setState already publishes repeated values without filtering them, and the extra notification only asks bound views to read a cheap getter. Always notifying is easier to follow, and it also holds when a subscriber changes the state again from inside onNext. A refused value sends no notification at all, since nothing has changed.

For startTimed I clamp with Math.max(0L, waitTime). A wait below zero is a wait that is already over, and zero says that plainly. I do not skip the timed state, because whatever shows the countdown probably also decides what follows it, and jumping elsewhere would mean guessing that next step. Zero and positive waits go through exactly as now, and the duration is still stored before the state changes, so anything reacting to the timed state finds it in place.

setDuration gets a matching rule: a negative argument is stored as noDuration, the new name for the constructor's -1L. That way -5 and -1 both mean that there is no wait, rather than -5 being an odd third case. The dialog also writes getDuration into its bundle, so a round trip of -1 must survive, and it does. This is also why startTimed has to clamp before calling setDuration, since otherwise its negative input would turn into the unset marker.

One tempting rule I leave out is refusing stateTimed in setState while the duration is unset. Code that restores a screen may well set the state first and the duration second, and that order is legitimate today. Rejecting it would silently lose a valid timed state. startTimed is the place where both values arrive together, so that is where the wait can be judged.

Some values make the difference concrete. On a new model with state 3 and pending false, setState(7) at present leaves getState at 7 and isInteractable at false; afterwards getState is still 3 and isInteractable is true. startTimed(-5) at present gives state 4 with duration -5; afterwards it gives state 4 with duration 0. startTimed(30) gives state 4 and duration 30 both ways, but afterwards views bound to interactable are told as well.

A test should pin the refusal with a number on each side, -1 and 7, checking that the state is unchanged and that no property callback fires. It should walk all seven constants through setState and compare isInteractable with the documented table, with pending both ways for state 3. It should check that an accepted state notifies both state and interactable, and that pushing 7 directly into the subject still leaves the screen interactable. For durations, -5, 0 and 30 through both setDuration and startTimed cover the boundary.

@@ -1,7 +1,9 @@
 /*
  * View model for a subscription screen that keeps its screen state in a BehaviorSubject and
  * reports changes to data binding through notifyPropertyChanged. The mark and show methods are
- * named shortcuts for setState, which pushes the new value both to the subject and to bound views;
+ * named shortcuts for setState, which pushes the new value both to the subject and to bound views
+ * and ignores any number that is none of the state constants, so that a bad value cannot lock the
+ * screen. A negative wait time is never stored as given, see setDuration and startTimed;
  * observeState exposes the same values as a Flowable. Auth results set the pending flag and then
  * choose between staying pending and reporting an error to the optional listener. The dispatch
  * methods do nothing when no listener is set.
@@ -39,17 +41,36 @@
     public BehaviorSubject<Integer> state;
     public int clickCount;
 
+    /**
+     * The duration while no wait time is set.
+     */
+    public static final long noDuration = -1L;
+
+    /*
+     * The screen states, and the only numbers that setState accepts. A new state has to be added to
+     * isKnownState too, and to isInteractable if it locks the screen. The numbers may be kept in
+     * saved instance state, so existing ones must not change.
+     */
     public static final int stateIdle = 0;
     public static final int stateLoading = 1;
     public static final int stateSuccess = 2;
+    /**
+     * Locks the screen only while the pending flag is set.
+     */
     public static final int statePending = 3;
+    /**
+     * Locks the screen; startTimed enters it together with the wait time.
+     */
     public static final int stateTimed = 4;
     public static final int stateFailed = 5;
+    /**
+     * Locks the screen.
+     */
     public static final int stateExpired = 6;
 
     public SubscribeViewModel() {
         this.state = BehaviorSubject.createDefault(statePending);
-        this.duration = -1L;
+        this.duration = noDuration;
         this.pending = false;
         this.enabled = false;
         this.visible = false;
@@ -87,16 +108,21 @@
     /**
      * False only in the timed and expired states, and in the pending state while the pending flag
      * is set; for example, state 3 with pending true gives false, and with pending false gives
-     * true.
+     * true. A number that is none of the state constants, which can only get here by way of the
+     * subject itself, does not lock the screen and gives true.
      */
     @Bindable
     public boolean isInteractable() {
         int localState = state.getValue();
-        return  localState == stateIdle ||
-                localState == stateLoading ||
-                localState == stateSuccess ||
-                localState == stateFailed ||
-                (localState == statePending && !pending);
+        switch (localState) {
+            case stateTimed:
+            case stateExpired:
+                return false;
+            case statePending:
+                return !pending;
+            default:
+                return true;
+        }
     }
 
     public boolean isEnabled() {
@@ -144,8 +170,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the wait time. Every value below zero means that there is none and is stored as
+     * noDuration; for example, -5 is stored as -1, while 0 and 30 are stored as they are.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = duration < 0 ? noDuration : duration;
     }
 
     public void setSubscribed(boolean subscribed) {
@@ -161,11 +191,40 @@
         }
     }
 
+    /**
+     * Moves the screen to one of the state constants. Any other number is ignored: the current
+     * state stays, and neither the subject's subscribers nor the bound views hear of the call.
+     */
     public void setState(int state) {
-        // Every call reaches the subject's subscribers, even when the value is unchanged;
+        if (!isKnownState(state)) {
+            // No view has a step for such a number, so the last valid state is the better choice.
+            return;
+        }
+
+        // Every known state reaches the subject's subscribers, even when the value is unchanged;
         // observeState filters such repeats out.
         this.state.onNext(state);
         notifyPropertyChanged(CodeTable.state);
+        // the interactable state is derived from the state, so bound views have to read it again
+        notifyPropertyChanged(CodeTable.interactable);
+    }
+
+    /**
+     * True for the state constants of this class and false for every other number.
+     */
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case stateIdle:
+            case stateLoading:
+            case stateSuccess:
+            case statePending:
+            case stateTimed:
+            case stateFailed:
+            case stateExpired:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void sendAlreadyActiveFeedback(Context context) {
@@ -186,10 +245,15 @@
         setState(stateLoading);
     }
 
+    /**
+     * Enters the timed state with the given wait time. A wait time below zero is already over and
+     * counts as zero.
+     */
     public void startTimed(long waitTime) {
         // The duration is stored before the state changes, so anything that reacts to the timed
-        // state finds the wait time already set.
-        setDuration(waitTime);
+        // state finds the wait time already set. Without the lower bound setDuration would turn a
+        // negative wait into noDuration, and the timed state would have no wait time at all.
+        setDuration(Math.max(0L, waitTime));
         setState(stateTimed);
     }
 
